The resume panel fails badly when it is misused or misconfigured. If the dialog layout lacks one of the views the panel needs, construction crashes with a bare NullPointerException or ClassCastException that names nothing. A negative position or a missing label is accepted silently, so the panel can read "记忆您上次播放到 null". Calling show without supplying the resume info first displays whatever placeholder the layout holds. If the jump handler throws, the panel stays on screen. Each of these should fail early with a message that says what is wrong, or at least leave the panel closed.

The panel gets its three child views in initView by calling findViewById on the inflated alivc_dialog_jump layout and casting the results to ImageView and TextView. Right after that it calls setOnClickListener on two of them. If a layout variant leaves out jump_close or jump_button, findViewById returns null and the click-listener call on it throws a NullPointerException. If someone swaps one of them for another widget type, the cast throws a ClassCastException instead. Neither exception names the layout or the id involved. Because this runs in every constructor, the crash surfaces wherever the view is created, far from the layout file that is actually at fault.

I want one small generic helper that looks a child up by id and checks both that it exists and that it has the expected type. It throws an IllegalStateException that names alivc_dialog_jump and the id, and for a wrong type it also names the expected and the actual class. I prefer this to three inline null checks because the type check matters just as much, and doing both inline for three views would bury initView. Passing the Class lets the helper return a typed view, so the casts at the call sites go away instead of being duplicated.

The second weakness is in setLastPlayInfo. Today it stores any int and builds the label by string concatenation. A call like setLastPlayInfo(-1, "00:10") stores -1, shows "记忆您上次播放到 00:10", and later hands -1 back through getTime. The known caller passes the same position straight to player.seekTo, so a negative value would reach the player. A call like setLastPlayInfo(30000, null) shows "记忆您上次播放到 null". A blank label leaves the sentence trailing off with nothing after it. None of these is a value a caller would pass on purpose, and each one becomes a confusing screen rather than an error.

After the change, a negative time throws IllegalArgumentException with the message "last play time must not be negative: -1". A null or blank label throws IllegalArgumentException with the message "last play info must describe the position, got: null", or the blank string in place of null. I run both checks before touching any state. A rejected call therefore leaves the previous time and text untouched instead of half-applying the update. Zero stays legal, because resuming from the very start is a real position.

Third, show() currently works whether or not setLastPlayInfo has ever run. In that case the panel becomes visible with the text the layout ships in jump_time, and getTime returns 0. The jump button would then seek to the start while claiming to resume. I track this with a private boolean that setLastPlayInfo sets only after its checks pass. show() throws an IllegalStateException saying setLastPlayInfo must be called before show. I considered hiding the panel quietly instead. But a silent no-op would turn a wiring mistake into "the resume prompt never appears", which is much harder to trace than an exception naming the missing call.

The check in show() goes before removeCallbacks and before the fade is cancelled. That way a rejected call does not disturb a panel that is already counting down or fading. Putting it after would cancel a running fade, whose onAnimationEnd sets GONE, and then throw before the visibility branch restores VISIBLE. That would leave the panel in a state neither the old nor the new contract describes.

Fourth, the jump button's click handler calls listener.onJump() and only then calls setVisibility(View.GONE). If the listener throws, for example because the seek fails on a player that was released, the exception skips the hide. The panel stays up with a button that fails again every time it is pressed. I wrap the listener call in try/finally so the panel always hides, and I let the exception propagate unchanged. Swallowing it here would hide a real player fault from whoever owns the listener, and logging is not this panel's job. The close button does nothing beyond hiding, so it needs no change.

I leave the pending hideRunnable alone when the panel is closed by either button. It still fires later, runs a fade on a view that is already GONE and sets GONE again. That is harmless and it is not an error-handling concern. The next show() already removes it.

Several comments have to follow. The class header describes the call order and says jump notifies the listener "and then hides". I add that show refuses to run before setLastPlayInfo and that setLastPlayInfo rejects negative positions and blank labels. I also add that the panel hides even when the listener throws. The javadoc on time says this class only stores it, which becomes false once setLastPlayInfo validates the value, so I reword it.

Existing callers are unaffected. The known use creates a JumpView, calls setLastPlayInfo with the player position and a text label, sets the listener and calls show, in exactly the order the new state check requires. The only new failures are for a negative position or a null or blank label, which that caller presumably never produces. getTime, setOnJumpClickListener, the JumpListener interface, the constructors and the label prefix text all keep their signatures and output. No new imports are needed: IllegalStateException, IllegalArgumentException, Class.isInstance, Class.cast and String.trim are all in java.lang.

The helper only runs inside initView, so a missing id fails the constructor. I think that is right: a panel without its close button or label is not a usable object. The message uses the resource names as strings rather than the numeric ids, since an int like 2131230900 tells a reader nothing. Those names have to be kept in step with the R constants by hand, but they sit on the same line as the lookup.

Tests should pin down the following. setLastPlayInfo(-1, "x") throws IllegalArgumentException and leaves getTime at its previous value. setLastPlayInfo(0, "00:00") succeeds and getTime returns 0. Null and whitespace-only labels are both rejected. show() on a fresh panel throws IllegalStateException and leaves visibility unchanged, while show() after a valid setLastPlayInfo makes the panel VISIBLE at full alpha. A listener that throws from onJump still leaves the panel GONE after the click, and the exception reaches the caller. Inflating a layout missing jump_time, if a test layout can be provided, throws IllegalStateException whose message names jump_time.

@@ -4,6 +4,11 @@
  * setLastPlayInfo, then call show. show makes the panel visible and posts hideRunnable after 5000
  * ms; that runnable runs a 500 ms alpha fade and sets the view GONE when the fade ends. Pressing
  * jump notifies the JumpListener and then hides the panel, while close only hides it.
+ * The panel hides even if the JumpListener throws; the exception still reaches the caller.
+ * show throws IllegalStateException if setLastPlayInfo has not supplied valid info first, and
+ * setLastPlayInfo rejects a negative position or a null or blank label with
+ * IllegalArgumentException. A dialog layout missing one of the expected views, or holding a view
+ * of the wrong type, fails construction with an IllegalStateException naming that view.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -28,10 +33,12 @@
 public class JumpView extends RelativeLayout  {
 
 	/**
-	 * Resume position set by setLastPlayInfo and read back through getTime; this class only stores
-	 * it.
+	 * Resume position set by setLastPlayInfo and read back through getTime; this class only checks
+	 * that it is not negative and stores it.
 	 */
 	private int time;
+	/** Whether setLastPlayInfo has supplied a valid position and label; show refuses to run without one. */
+	private boolean hasPlayInfo = false;
 	private JumpListener listener = null;
 	/** 关闭按钮 */
 	private ImageView closeView;
@@ -53,16 +60,19 @@
 		Context context = getContext();
 		LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View skipView = inflater.inflate(R.layout.alivc_dialog_jump, null);
-		closeView = (ImageView)skipView.findViewById(R.id.jump_close);
-		jumpButton = (TextView)skipView.findViewById(R.id.jump_button);
-		timeView =  (TextView)skipView.findViewById(R.id.jump_time);
+		closeView = requireChild(skipView, R.id.jump_close, "jump_close", ImageView.class);
+		jumpButton = requireChild(skipView, R.id.jump_button, "jump_button", TextView.class);
+		timeView = requireChild(skipView, R.id.jump_time, "jump_time", TextView.class);
 		closeView.setOnClickListener(v -> setVisibility(View.GONE));
 		jumpButton.setOnClickListener(v -> {
-			if (listener != null){
-				listener.onJump();
+			// 即使跳转失败也关闭面板, 异常继续抛给调用方
+			try {
+				if (listener != null){
+					listener.onJump();
+				}
+			} finally {
+				setVisibility(View.GONE);
 			}
-			setVisibility(View.GONE);
-
 		});
 		addView(skipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -85,6 +95,22 @@
 		};
 	}
 
+	/**
+	 * Looks up a child of the inflated dialog layout and fails with a message naming the view when
+	 * it is missing or not of the expected type.
+	 */
+	private <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("alivc_dialog_jump layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("alivc_dialog_jump view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -104,6 +130,11 @@
 	}
 
 	public void show() {
+		// Checked before touching the pending hide or a running fade, so a rejected call leaves the
+		// panel exactly as it was.
+		if (!hasPlayInfo) {
+			throw new IllegalStateException("setLastPlayInfo must be called before show");
+		}
 		// Removing the pending hide means each call to show restarts the full 5000 ms wait.
 		removeCallbacks(hideRunnable);
 		// Cancelling a running fade also fires its onAnimationEnd, which sets GONE; the visibility
@@ -124,7 +155,15 @@
 	}
 
 	public void setLastPlayInfo(int time,String info) {
+		// Validate before storing anything, so a rejected call keeps the previous info.
+		if (time < 0) {
+			throw new IllegalArgumentException("last play time must not be negative: " + time);
+		}
+		if (info == null || info.trim().isEmpty()) {
+			throw new IllegalArgumentException("last play info must describe the position, got: " + info);
+		}
 		this.time = time;
 		timeView.setText("记忆您上次播放到 "+info);
+		hasPlayInfo = true;
 	}
 }
